While the town field is focused on the hometown screen, the title and subtitle are hidden, and tapping the empty space around the field does not bring them back. Let such a tap leave the search, so users have an obvious way out without picking a town.

In applyFocus, hasFocus = true calls showSearchResults, and hasFocus = false clears focus on townInput and calls showDefaultViews. Nothing in that function makes the surrounding area react to touch. A tap on empty background is not a focus change in itself, because a plain container does not take focus in touch mode, so the field probably keeps its focus and the screen stays in search mode.

dismissDropdown already does what leaving the search needs: it clears focus on townInput and hides the keyboard. I therefore call it from a click listener on binding.root instead of writing a second exit path. I prefer a click listener to a touch listener because a click only fires for a completed tap that no child view has consumed, so taps on the field itself are unaffected. The listener should exist only during the search, because a permanently clickable root would also be offered to accessibility services as an action that does nothing. applyFocus is the natural place to switch it, since it already receives the mode as hasFocus.

The off case needs care. View.setOnClickListener marks the view as clickable even when it is given null, so I also set isClickable to false afterwards. The existing comment says that clearing focus fires the focus listener again, so applyFocus(false) can run nested. That is harmless, because switching the listener off twice gives the same state.

With applyFocus(true) followed by a background tap, the present lines run nothing for the tap. Under the new lines the tap runs dismissDropdown, and the resulting focus loss should lead back to applyFocus(false), which shows the default views. After applyFocus(false), binding.root.isClickable is false and a background tap does nothing. A UI test should pin down both cases. It still has to be checked that the layout root is not a scrolling container, which would handle touches itself, and that it has no click handler of its own.

@@ -135,6 +135,7 @@
             binding.townInput.clearFocus()
             showDefaultViews()
         }
+        setDismissOnOutsideTap(hasFocus)
     }
 
     private fun showSearchResults() {
@@ -150,6 +151,21 @@
         binding.townInput.visibility = View.VISIBLE
     }
 
+    /**
+     * While enabled, a tap on the empty area around the field leaves the search mode. It is only
+     * enabled during a search, so the root is not offered as a clickable view in the default mode.
+     */
+    private fun setDismissOnOutsideTap(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener { dismissDropdown() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Setting a listener, even a null one, marks the view as clickable, so that is undone
+            // here.
+            binding.root.isClickable = false
+        }
+    }
+
     private fun dismissDropdown() {
         binding.townInput.clearFocus()
         KeyboardUtils.hideKeyboard(requireActivity())
